Selecting rows in the memory list can go wrong when a position no longer matches a saved row. A tap that arrives while a row is being removed can record a bogus position. A stale selection can make the selected-items lookup or a removal read or delete from a row that does not exist. The failure then surfaces far from its cause, or the store and the list drift apart. Such taps should be ignored quietly. Any other out-of-range position should fail at once with a message that names the operation, the position and the current row count.

The adapter tracks the selection as a list of plain adapter positions in `selectedPositions`. Every consumer of those positions assumes each one addresses a row that exists in `store`. Nothing in the class checks that assumption. Positions go in through `toggleSelection` and come back out through `getSelectedItems`, which calls `store.get` for each one. `updateItem` deletes through the store and then notifies the position it was given. `onBindViewHolder` reads `store.get(position)` directly.

The most concrete gap is in the click handler. `onClick` calls `getAdapterPosition()` three times: once in a log line, once for `toggleSelection` and once for `notifyItemChanged`. The RecyclerView returns `RecyclerView.NO_POSITION` from that call while a row is being removed or before a pending layout has placed it. In that case the current code runs `toggleSelection(-1)`, which adds -1 to the selection, sorts it to the front, and then calls `notifyItemChanged(-1)`. The listener is told the selection grew by one. On the next call to `getSelectedItems`, the store is asked for row -1. Whatever the store does with that, the wrong outcome shows up later in the fragment, which reads `getValue(0)` from that map. Because of the sort, it would get the entry for the bogus position.

Calling `getAdapterPosition()` more than once is a small weakness of its own. The two calls are not guaranteed to agree if a layout pass slips in between. I read the position once into a local. If it is `NO_POSITION`, I log it and return before anything is toggled, notified or reported. Dropping the tap is right here rather than throwing. A tap on a row that is leaving the list is a normal user event, not a programming error, and the user can simply tap again once the list settles.

Other stale positions are a different matter. `clearAll` empties the store but explicitly leaves `selectedPositions` alone. `updateItem` also leaves the selection untouched. So a selection can outlive the rows it refers to whenever a caller forgets to reset it. The fragment probably does reset it after those calls, but the adapter cannot rely on that. A position that does not address a row is a bug in the caller. The useful response is an immediate, descriptive exception at the adapter boundary instead of whatever the store happens to do with an out-of-range index.

I put that check in one private helper so that every operation reports the problem the same way. It takes the position and a short operation name and reads `store.size()`. If the position is below zero or at or beyond the size, it throws `IndexOutOfBoundsException` with a message such as "getSelectedItems: position 4 is outside the list of 3 saved rows". `IndexOutOfBoundsException` fits the fault better than `IllegalStateException`: the complaint is that an index does not fall inside the list, and it is the same family of exception an out-of-range list access would raise. The helper also passes the message to `DebugLog.log` before throwing, the way the rest of the class logs, so a debug build keeps a trace even if the exception is caught higher up.

In `getSelectedItems` I unbox each selected position once and run it through the helper before `store.get`. Today, a store of three rows with a selection of [1, 4] asks the store for row 4, and the result depends on the store. With the check, the call throws, and the message names position 4 and the three saved rows. For a valid selection such as [0, 2] on the same store, nothing changes: the map still holds keys 0 and 2 in ascending order with the objects stored there. The Javadoc gains a sentence describing the new failure.

`toggleSelection` is where positions enter the selection, so stopping a bad one there keeps the list clean. I check only on the adding branch. Removing a position that is already selected must keep working even if it has gone stale. Otherwise a caller trying to clean up a stale entry by toggling it off would be refused. So toggling 7 on a store of three rows now throws instead of recording 7, while toggling off an existing 7 still removes it. The click handler no longer passes `NO_POSITION`, so the normal path never reaches the throw. The Javadoc is extended to say which branch checks.

`updateItem` deletes from the store before it notifies. If the position were out of range, the store would lose the object and the RecyclerView would be told about a removal at an index it does not have. The list and the store would then disagree. I run the check first, so a bad position changes nothing: the store keeps the object and no notification goes out. The fragment's `removeUnlocked` adjusts positions for earlier removals, and because the check reads `store.size()` afresh on each call, the adjusted positions stay valid as the row count shrinks. Its Javadoc gets a sentence about the check.

In `onBindViewHolder` the existing comment says every position below `store.size()` holds a `StatObject`. That is the assumption the bind relies on, but the bind itself never confirms that its position is below the size. Normally the RecyclerView only binds positions under `getItemCount()`, which reads the same store. A mismatch would mean the store changed without a notify. Checking there costs one `store.size()` per bind, which I accept: the bind already does far more work with views and debug logging. In return, a missing notify produces a clear message instead of a failure somewhere inside the row. I rewrite the comment so it states the check rather than only the assumption.

I considered other approaches. One is to clamp or silently skip bad positions in `getSelectedItems`. That would quietly shrink the map that the fragment indexes with `getValue(0)` and would hide the caller's mistake. Another is to prune stale entries from `selectedPositions` in `clearAll` and `updateItem`. That would change documented behaviour the fragment probably relies on, since both Javadocs say the selection is not touched, and `resetSelection` clears it directly. Failing loudly keeps every current contract and only changes what happens on inputs that are already wrong.

Some edge cases need care. An empty store has size 0, so every position fails the check, including 0. That is correct, because there is no row 0. After `clearAll`, with the selection left at [2], `getSelectedItems` now throws for position 2 instead of querying an empty store. A null `Integer` passed to `toggleSelection` would still fail on unboxing, as it would today at the sort or in later code; I leave that alone because it is not a position problem. The `animationFinished` early return in `onClick` stays in front of the new position check, so taps during a fade are still ignored first.

Nothing outside the class needs to change. `getSelectedItems`, `updateItem` and `toggleSelection` keep their signatures. `getItemCount`, `clearAll` and `closeStore` are untouched. For every position that addresses a row, the results and notifications are exactly as before.

A test should pin down several things. First, a click whose holder reports `NO_POSITION` leaves `selectedPositions` empty and does not call the listener. Second, `toggleSelection` with a position equal to the store size throws `IndexOutOfBoundsException` whose message contains that position and the size, while toggling off an already-present out-of-range entry removes it. Third, `getSelectedItems` after `clearAll` with a leftover selection throws instead of returning a map. Fourth, `updateItem` with a position at or past the row count throws without shrinking the store. Finally, a valid selection of [2, 5] on a store of six rows still yields keys 2 and 5 in that order, and valid `updateItem` calls still remove rows as before.

@@ -120,13 +120,17 @@
      * Builds a fresh map from each selected position to the StatObject stored there. Because
      * selectedPositions is sorted, the map is in ascending order: a selection made as 5 then 2
      * gives key 2 at index 0 and key 5 at index 1. An empty selection gives an empty map.
+     * A selected position that no longer addresses a saved row, for example one left over after
+     * clearAll, throws IndexOutOfBoundsException naming that position and the row count.
      */
     public ListOrderedMap<Integer, StatObject> getSelectedItems()
     {
         ListOrderedMap<Integer, StatObject> selectedItems = new ListOrderedMap<>();
         for (int i = 0; i < selectedPositions.size(); i++)
         {
-            selectedItems.put(selectedPositions.get(i), store.get(selectedPositions.get(i)));
+            int position = selectedPositions.get(i);
+            checkPosition(position, "getSelectedItems");
+            selectedItems.put(position, store.get(position));
         }
         return selectedItems;
     }
@@ -166,10 +170,20 @@
                     return;
             }
 
+            // getAdapterPosition gives RecyclerView.NO_POSITION while the row is being removed or
+            // before a pending layout has placed it. Such a tap has no row to act on, so it is
+            // dropped rather than recorded as a selection of position -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                DebugLog.log(TAG, "adapter onClick ignored, row has no adapter position");
+                return;
+            }
+
             // Toggles the current adapter position, rebinds just that row so the highlight
             // follows, and then reports the new count to the fragment.
-            toggleSelection(getAdapterPosition());
-            MemoryAdapter.this.notifyItemChanged(getAdapterPosition());
+            toggleSelection(position);
+            MemoryAdapter.this.notifyItemChanged(position);
             listener.onItemSelected(selectedCount());
         }
 
@@ -186,7 +200,9 @@
     {
         Stopwatch2 stopWatch = new Stopwatch2();
         // Reads the row from the store on every bind. Every position below store.size() holds a
-        // StatObject.
+        // StatObject; a position outside that range means the store changed without a notify,
+        // and is reported as such instead of failing inside the row.
+        checkPosition(position, "onBindViewHolder");
         StatObject st = store.get(position);
 
         // Both views are set on every bind so that a recycled holder loses any highlight from an
@@ -310,9 +326,12 @@
      * Deletes the object from the store, then reports that position as removed and the rows from
      * there on as shifted. position must be the row's current index; MemoryFragment.removeUnlocked
      * adjusts it for earlier removals. selectedPositions is not touched here.
+     * A position outside the current rows throws IndexOutOfBoundsException before anything is
+     * deleted or notified, so the store and the list cannot drift apart.
      */
     public void updateItem(StatObject statObject, int position)
     {
+        checkPosition(position, "updateItem");
         store.remove(statObject);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount());
@@ -323,11 +342,15 @@
      * remove(Object) drop the value rather than the element at that index; for example [2, 5]
      * toggled with 5 gives [2]. The sort afterwards keeps the ascending order that removeUnlocked
      * relies on.
+     * A position that is not yet selected must address a saved row, or IndexOutOfBoundsException
+     * is thrown and the selection is left unchanged. Toggling off a position that is already
+     * selected always works, so a stale entry can still be removed.
      */
     public void toggleSelection(Integer position)
     {
         if (!selectedPositions.contains(position))
         {
+            checkPosition(position, "toggleSelection");
             selectedPositions.add(position);
         }
         else
@@ -338,6 +361,23 @@
         // Make sure they are in right order
         Collections.sort(selectedPositions);
         DebugLog.log(TAG, "poslistx" + selectedPositions.toString());
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException naming the operation, the position and the current row
+     * count when position does not address a row of the store; returns normally otherwise. The
+     * row count is read from the store on each call.
+     */
+    private void checkPosition(int position, String operation)
+    {
+        int size = store.size();
+        if (position < 0 || position >= size)
+        {
+            String message = operation + ": position " + position + " is outside the list of "
+                    + size + " saved rows";
+            DebugLog.log(TAG, message);
+            throw new IndexOutOfBoundsException(message);
+        }
     }
 
     // Fade-in animation; clicks are ignored until it has ended
